The controller knows the server day and keeps the own user's last sign date and run of sign-in days, but it cannot answer the questions screens actually ask. Whether the user already signed in today has to be worked out by each caller comparing dates itself. The stored run of days also goes stale: after a missed day it still shows the old run until the next sign-in. The controller should say whether the user has signed in today, whether signing in is open, and what the current run is, treating a gap as a broken run.

The sign-day section of UserDataController keeps mSignDay, today's date on the server clock as "yyyy-MM-dd". checkServerDate fills it from DeviceInfoUtils.getTime, and getSignFormatDay fills it on first use. The only use of that value in the class is updateUserAcount(SignInData), which stamps getSignFormatDay() into the own user's lastSignDate and copies continueSignDays and credit from the server's answer. The controller writes the sign-in state but offers nothing that reads it back.

That leaves every screen to do the arithmetic itself. To decide whether to show a sign-in button, a caller has to fetch getSelfInfo(), fetch getSignFormatDay(), and compare the two strings, remembering that the own user may not be loaded yet. The run of days is worse. continueSignDays is only ever written on a successful sign-in, so it describes the run as of the last sign-in, not as of today. If the user signed in on 2024-03-07 with a run of 5 and opens the app on 2024-03-10, the stored value still says 5 although the run broke two days ago. Nothing in this class can tell, because it only knows today and not the day before.

So I want three answers from the controller: whether the own user signed in on the current server day, whether sign-in is open now, and the run as it stands today. All three rest on this class's own data: the own user from mUsers keyed by mYytToken.yytUid, and the server day that checkServerDate keeps.

The run needs yesterday's date in the same "yyyy-MM-dd" form. I could parse mSignDay back into a date and subtract a day. Instead I compute it where the day is already computed. checkServerDate has the raw server time, so it can also work out the day before and keep it in a second field, mSignYesterday, renewed together with mSignDay. Then both values always come from the same clock reading. Comparing strings is safe here because lastSignDate is written by this same class through getSignFormatDay, so it has exactly the format formatDay produces.

For "the day before" I use Calendar. I set it to the server time and add -1 to DAY_OF_MONTH, rather than subtracting 24 hours of milliseconds. On a daylight-saving change a day is 23 or 25 hours long, and a fixed 24-hour step could land on the same date or skip one. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat in formatDay uses, so both dates are local days by the same rule. Month and year boundaries come for free: on 2024-03-01 the day before is 2024-02-29.

checkServerDate assigns mSignYesterday before mSignDay, and the new private getSignYesterday uses the same null check on mSignDay that getSignFormatDay already uses. Once mSignDay is set, yesterday is set too. checkServerDate is not synchronized, and I leave it that way. A reader racing a renewal could at worst pair a fresh yesterday with the previous today around midnight, and the next checkServerDate settles it. Adding locking there would change timing for every existing caller of getSignFormatDay, which the task does not ask for.

hasSignedToday returns true only when the own user is cached and its lastSignDate equals getSignFormatDay(). I call equals on the formatted day, which is never null, so a user who has never signed in (lastSignDate null) simply gives false. When nobody is signed in, mYytToken.yytUid is 0 and getSelfInfo() finds nothing, so the answer is false as well.

canSignIn adds isLogin() in front. A token-less or unbound account should not be offered a sign-in whatever the cache holds. It also requires the own user to be loaded: without it updateUserAcount(SignInData) would drop the server's answer, because it returns early when getSelfInfo() is null. So sign-in is open exactly when the account is logged in, the own user is cached, and today's date is not its last sign date. I place it next to isLogin and isVip, since it is an account-level question.

getSignDaysInRow returns the stored continueSignDays when the last sign date is today or yesterday, and 0 otherwise. That covers a broken run, a user who never signed in, and a missing own user. The getter's exact type lives in UserModel. From the way the model is used (Boolean for isVip, Long for uid) it is probably a boxed Integer, but I hold it as a Number. That compiles whether it is int, Integer or Long, and lets me treat null as 0 before calling intValue(). The stored value is never changed: this is a view of today's state, not a correction written back to the database. The next sign-in answer from the server stays the authority on the run, and updateUserAcount(SignInData) keeps doing exactly what it does.

Worked through with the server day at 2024-03-10, so yesterday is 2024-03-09. With lastSignDate "2024-03-09" and a run of 5: hasSignedToday is false, canSignIn is true for a logged-in account, and getSignDaysInRow gives 5. Today a caller reading the raw field also sees 5 but has to compare dates by hand to learn that sign-in is open. With lastSignDate "2024-03-07" and a run of 5, the raw field still reads 5, while getSignDaysInRow gives 0 and canSignIn is true. After a successful sign-in, updateUserAcount stamps "2024-03-10", so hasSignedToday turns true, canSignIn false, and the run is whatever the server sent.

The date only moves forward when checkServerDate runs, for example when the app returns to the front, as its comment says. A session left open across midnight keeps yesterday's answers until then, exactly as getSignFormatDay already does. I extend that comment so it says yesterday is renewed as well. No existing method changes its result: getSignFormatDay returns the same string, and the user fields and their storage are untouched, so the callers that use getUserInfo, isSelf, isLogin and the message methods see no difference.

A test should fix DeviceInfoUtils.getTime to a known instant and cache an own user. It should check that hasSignedToday follows lastSignDate equal to today, that getSignDaysInRow keeps the run for today and for yesterday but returns 0 for two days back or for a null date, and that canSignIn is false when logged out or when the own user is missing. One case should set the server time to the first of a month and check that a sign date on the last day of the previous month still counts as yesterday.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,11 @@
      * Today on the server clock, as getSignFormatDay gives it; renewed by checkServerDate.
      */
     private String mSignDay;
+
+    /**
+     * The day before mSignDay in the same form; renewed together with it by checkServerDate.
+     */
+    private String mSignYesterday;
 
     /**
      * Starts with the account saved on the device, if any.
@@ -111,6 +117,14 @@
     public boolean isVip() {
         UserModel self = getSelfInfo();
         return self != null && Boolean.TRUE.equals(self.getIsVip());
+    }
+
+    /**
+     * True when the signed-in user may sign in now: the own user is loaded and has not signed in
+     * on the current server day yet.
+     */
+    public boolean canSignIn() {
+        return isLogin() && getSelfInfo() != null && !hasSignedToday();
     }
 
     /**
@@ -247,11 +261,16 @@
     // ---------------------------------------------------------------- sign day
 
     /**
-     * Takes today's date from the server clock (DeviceInfoUtils.getTime), e.g. after the
-     * network came back or the app returned to the front.
+     * Takes today's and yesterday's date from the server clock (DeviceInfoUtils.getTime), e.g.
+     * after the network came back or the app returned to the front.
      */
     public void checkServerDate() {
-        mSignDay = formatDay(DeviceInfoUtils.getTime());
+        long time = DeviceInfoUtils.getTime();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(time);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        mSignYesterday = formatDay(yesterday.getTimeInMillis());
+        mSignDay = formatDay(time);
     }
 
     /**
@@ -262,6 +281,46 @@
             checkServerDate();
         }
         return mSignDay;
+    }
+
+    /**
+     * The day before today on the server clock, in the form of getSignFormatDay.
+     */
+    private String getSignYesterday() {
+        if (mSignDay == null) {
+            checkServerDate();
+        }
+        return mSignYesterday;
+    }
+
+    /**
+     * True when the own user's last sign date is today on the server clock. False when nobody is
+     * signed in or the own user is not loaded.
+     */
+    public boolean hasSignedToday() {
+        UserModel self = getSelfInfo();
+        return self != null && getSignFormatDay().equals(self.getLastSignDate());
+    }
+
+    /**
+     * The own user's run of sign-in days as it stands today: the saved run when the last sign-in
+     * was today or yesterday, 0 when the run is broken, nobody has signed in yet or the own user
+     * is not loaded. The saved value itself is left as the server gave it.
+     */
+    public int getSignDaysInRow() {
+        UserModel self = getSelfInfo();
+        if (self == null) {
+            return 0;
+        }
+        Number days = self.getContinueSignDays();
+        if (days == null) {
+            return 0;
+        }
+        if (getSignFormatDay().equals(self.getLastSignDate())
+                || getSignYesterday().equals(self.getLastSignDate())) {
+            return days.intValue();
+        }
+        return 0;
     }
 
     private static String formatDay(long time) {
